Whenever the header row is bound again, it forgets what the user was looking at. The heading and course list jump back to today and the month label returns to the current month, even if the user had just picked tomorrow or paged the calendar. A slow reply for a day picked earlier can also replace the courses of the day picked last. The header should keep the chosen day across binds, with heading, list, month label and calendar in agreement, and ignore replies for any other day. Once the date changes, it should start from today again.

The header branch of onBindViewHolder treats every bind as the first one. It creates a fresh DayCourseAdapter, writes the month label from getCurYear and getCurMonth, writes today's date into the total text, and finally calls show某天课程 with strings built from today. Nothing in that path asks whether the user has already picked another day, and nothing in the select callback records the pick. The selection lives only in the CalendarView and in whichever request it last started.

RecyclerView is free to bind a row again after a notify call or when the row scrolls back in. Take 2024-03-07 as today and a user who picks 2024-03-08. The select callback requests 2024-03-08 and, on success, the heading reads 2024年03月08日. If the row is then bound again, the present lines set the heading to 2024年03月07日 and request 2024-03-07. On a reused view the calendar probably still highlights the 8th, so the heading and the calendar contradict each other. With the day remembered, the same bind writes 2024年03月08日 and requests 2024-03-08.

The second fault sits in the reply. swSuccess writes the heading it was given and fills the dayCourseAdapter field without checking that its day is still wanted. If the user picks the 8th and then the 7th, and the reply for the 8th arrives last, both heading and list end on the 8th although the 7th was chosen last. The request asks for a loading state, which may make this rarer on taps, but the request made during a bind and one started by a select event can also overlap, so I don't want to rely on it.

Both faults share a cause: the adapter has no notion of which day the header is showing. So I want one field for that day, written by the select callback and by the bind, and read by everything that draws. Replies are then compared with it, and any reply for another day is dropped before it touches the heading, the list or the empty text. The day is passed to show某天课程 as a value, and the heading and request strings are derived from it there, so they cannot drift apart.

I considered numbering requests and accepting only the latest. That also settles the ordering problem, but it does nothing for rebinding, and it discards a perfectly good reply when the same day is asked for twice. Comparing days handles both. If the user goes from the 7th to the 8th and back to the 7th, either reply for the 7th is correct and either may be shown.

Another route is to skip the work on later binds altogether. I prefer not to, because a notify call probably serves as a refresh for whoever owns the list, and a bind today does reload courses. Keeping the reload and changing only which day it asks for is the smaller change in behaviour. The new DayCourseAdapter per bind stays too, so the list still starts afresh and fills when the reply arrives.

Remembering a day needs an expiry. Suppose the screen stays open overnight and nobody has picked anything: the remembered day is 2024-03-07, and a bind on the 8th must show the 8th, as it does now. I therefore store, next to the chosen day, the date on which it was chosen. When that date differs from today at bind time, both go back to today. This is better than checking whether the chosen day is today or tomorrow, because it does not depend on which days the calendar lets the user reach, and a day picked yesterday does not linger merely because it is now today's neighbour.

The view itself may also be new. A rebind can land on another holder whose CalendarView has its own default selection, so the heading alone would not be enough. After the selectable range is set, I compare the view's selected day with the remembered one and move the calendar only if they differ. On a reused view they normally match and nothing moves. The order matters here: on a fresh view this happens before the select listener is attached, so the calendar's default day cannot be reported back as a choice and overwrite the remembered one.

When a reused view does have to move, which is mainly the date-change case, the listener from the earlier bind is still attached and may fire for the new day. That records the same day and at worst starts one extra request for it. I accept the duplicate, since both replies carry the right day and detaching the listener would add a step whose handling of null I would have to check in the library.

The month label needs a slightly different rule, because a user can page to another month without necessarily choosing a day in it. Today, someone who has paged to April 2024 sees 2024年4月, and the next bind in March writes 2024年3月 over it while a reused calendar probably stays on April. I write the label only when the view is being bound for the first time or when the calendar has just been moved. Otherwise onMonthChange has already written the correct text and it should be left alone. Whether a view is new can be read from its inner RecyclerView, which has no adapter until the first bind sets one; that has to be read before setAdapter runs.

The calendar object passed to the select callback belongs to the library, and I should not assume it is never altered later. The remembered day is therefore a fresh copy of its year, month and day. Each request holds the copy it was started with, and a later choice replaces the field instead of changing that object, so the comparison in the reply is reliable.

The zero-padded strings are built twice now, once in the select callback and once at the end of the bind, while the heading set during the bind comes from TimeUtil with the pattern yyyy年MM月dd日. Since all three have to speak about the same day, I bring the formatting into one place for the heading and one for the request. The results are the same: month 3, day 7 gives 2024年03月07日 and 2024-03-07. The java.util.Date import then has no remaining use and goes, and the conversion from 0-based to 1-based months moves together with its explanation.

Failure keeps its present meaning. swFail does nothing, so the heading and list stay on the previous day together. The remembered day is already the new one, though, so the next bind writes that day's heading and asks for its courses again. That seems right to me: the user's last choice is what the header should try to show, and the earlier day should not come back just because one request failed.

A test should pin four things. Picking the 8th and rebinding requests 2024-03-08 and shows 2024年03月08日, on the same holder and on a new one. A reply for the 8th that arrives after the 7th has been picked leaves heading, list and empty text untouched. A rebind after the date has moved on requests the new today. And a rebind after paging leaves the month label as it is on a reused view. A first bind with no choice made should still ask for today's courses.

@@ -3,6 +3,8 @@
  * header above a list of one day's courses; every other row shows a tab strip paging three course
  * fragments. Binding a header row creates a new DayCourseAdapter and stores it and the header
  * binding in fields. Later network callbacks in show某天课程 and updateToday() read those fields.
+ * The day the header shows is kept in selectedDay, so a later bind shows that day again; it goes
+ * back to today once the date has changed.
  * Calendar marks from 标记日历 build up in mapSchemeDate across months, and the whole map is pushed to
  * the CalendarView each time. The most recently created tab holder is kept so that
  * getCurrentChildRecyclerView and destroy can forward to it.
@@ -45,7 +47,6 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,17 +125,33 @@
     Map<String, Calendar> mapSchemeDate = new HashMap<>();
 
     /**
-     * 标题 reaches the total text only on success, and a failure changes nothing. The results fill
-     * the dayCourseAdapter field, which belongs to the latest header bind.
-     */
-    private void show某天课程(final String 标题, String yearMonthDay, final ItemYuyanHeadBinding 日历binding) {
-
-        final ApiDayCourse apiDayCourse = new ApiDayCourse(getBaseActivity(), yearMonthDay);
+     * The day whose courses the header shows, null until a header row has been bound. It is always
+     * replaced by a new object and never modified, so a running request can hold on to the day it
+     * was started for.
+     */
+    private Calendar selectedDay;
+    /**
+     * The date on which selectedDay was chosen. A choice made on an earlier date no longer counts.
+     */
+    private Calendar selectedOn;
+
+    /**
+     * The day reaches the total text only on success, and a failure changes nothing. The results
+     * fill the dayCourseAdapter field, which belongs to the latest header bind. A reply for any day
+     * other than selectedDay is dropped, so a slow request cannot replace a later choice.
+     */
+    private void show某天课程(final Calendar day, final ItemYuyanHeadBinding 日历binding) {
+
+        final ApiDayCourse apiDayCourse = new ApiDayCourse(getBaseActivity(), toRequestDate(day));
         apiDayCourse.isNeedLoading(true);
         apiDayCourse.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String message) {
-                日历binding.total.setText(标题);
+                if (!isSameDay(day, selectedDay)) {
+                    LogUtils.i("dev 0823 忽略过期课程 :" + toRequestDate(day));
+                    return;
+                }
+                日历binding.total.setText(toTitle(day));
 
 
                 if (dayCourseAdapter != null) {
@@ -187,6 +204,75 @@
         return calendar;
     }
 
+    private Calendar toDay(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
+     * java.util.Calendar counts months from 0 to 11, while the library Calendar here is set
+     * 1-based, hence the +1; a 0-based 11 becomes 12.
+     */
+    private Calendar toDay(java.util.Calendar source) {
+        return toDay(source.get(java.util.Calendar.YEAR)
+                , source.get(java.util.Calendar.MONTH) + 1
+                , source.get(java.util.Calendar.DATE));
+    }
+
+    /**
+     * Compares year, month and day only. A missing day equals nothing, not even another missing
+     * one.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a != null && b != null
+                && a.getYear() == b.getYear()
+                && a.getMonth() == b.getMonth()
+                && a.getDay() == b.getDay();
+    }
+
+    private String padded(int value) {
+        return (value < 10) ? ("0" + value) : String.valueOf(value);
+    }
+
+    /**
+     * yyyy-MM-dd, the form the course request takes. Month 3, day 7 ends in -03-07.
+     */
+    private String toRequestDate(Calendar day) {
+        return day.getYear() + "-" + padded(day.getMonth()) + "-" + padded(day.getDay());
+    }
+
+    /**
+     * The 年月日 label for display. Month 3, day 7 ends in 03月07日.
+     */
+    private String toTitle(Calendar day) {
+        return day.getYear() + "年" + padded(day.getMonth()) + "月" + padded(day.getDay()) + "日";
+    }
+
+    /**
+     * Keeps a copy of the chosen day, because the object passed in belongs to the CalendarView.
+     */
+    private void rememberDay(Calendar day) {
+        selectedDay = toDay(day.getYear(), day.getMonth(), day.getDay());
+        selectedOn = toDay(java.util.Calendar.getInstance());
+    }
+
+    /**
+     * Brings the calendar and the month label in line with selectedDay. A reused view that already
+     * has this day selected is left alone, so a month the user has paged to stays with its label.
+     */
+    private void restoreSelectedDay(ItemYuyanHeadBinding binding, boolean isNewView) {
+        boolean needMove = !isSameDay(binding.calendarView.getSelectedCalendar(), selectedDay);
+        if (needMove) {
+            binding.calendarView.scrollToCalendar(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
+        }
+        if (needMove || isNewView) {
+            binding.riqiText.setText(selectedDay.getYear() + "年" + selectedDay.getMonth() + "月");
+        }
+    }
+
     public void updateToday() {
         updateToday(itemYuyanHeadBinding);
     }
@@ -246,8 +332,10 @@
 //            头部
             final ItemYuyanHeadBinding binding = DataBindingUtil.getBinding(holder.itemView);
             itemYuyanHeadBinding = binding;
+            // The inner list has no adapter until its view is bound for the first time.
+            boolean isNewView = binding.recyclerView.getAdapter() == null;
             // A new DayCourseAdapter replaces the field on each bind, so callbacks from requests
-            // started earlier fill the newest list.
+            // started earlier fill the newest list, provided they are for the selected day.
             dayCourseAdapter = new DayCourseAdapter(getBaseActivity());
             binding.recyclerView.setNestedScrollingEnabled(false);
             // Disabling vertical scrolling and nested scrolling stops the inner day list from
@@ -265,7 +353,6 @@
                     CommonModle.go线下课程详情(getBaseActivity(), bean.getClassId(), bean.getClassName());
                 }
             });
-            binding.riqiText.setText(binding.calendarView.getCurYear() + "年" + binding.calendarView.getCurMonth() + "月");
             binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
                 @Override
                 public void onMonthChange(int year, int month) {
@@ -299,29 +386,28 @@
                 }
             });
 
-            // java.util.Calendar counts months from 0 to 11, while the library Calendar here is
-            // set 1-based, hence the +1; a 0-based 11 becomes 12.
             java.util.Calendar calendar1 = java.util.Calendar.getInstance();
-
-            Calendar calendar = new Calendar();
-            calendar.setYear(calendar1.get(java.util.Calendar.YEAR));
-            calendar.setMonth(calendar1.get(java.util.Calendar.MONTH) + 1);
-            calendar.setDay(calendar1.get(java.util.Calendar.DATE));
-
+            Calendar calendar = toDay(calendar1);
 
             // Cloning before add keeps calendar1 at today. add rolls over month and year ends, so
             // on the last day of a month tomorrow is the first of the next month.
             java.util.Calendar tomorrow = (java.util.Calendar) calendar1.clone();
             tomorrow.add(java.util.Calendar.DATE, 1);
-            Calendar calendar2 = new Calendar();
-            calendar2.setYear(tomorrow.get(java.util.Calendar.YEAR));
-            calendar2.setMonth(tomorrow.get(java.util.Calendar.MONTH) + 1);
-            calendar2.setDay(tomorrow.get(java.util.Calendar.DATE));
+            Calendar calendar2 = toDay(tomorrow);
 
             // Only today and tomorrow can be selected. The same range is set again after the
             // select listener is attached.
             binding.calendarView.setSelectCalendarRange(calendar, calendar2);
-            binding.total.setText(TimeUtil.dateToString(new Date(), "yyyy年MM月dd日"));
+
+            // The first bind starts from today, and so does the first bind after the date has
+            // changed; any other bind keeps the day chosen before.
+            if (!isSameDay(selectedOn, calendar)) {
+                rememberDay(calendar);
+            }
+            // Done before the select listener is attached, so that the default day of a new
+            // calendar view is not taken for a choice.
+            restoreSelectedDay(binding, isNewView);
+            binding.total.setText(toTitle(selectedDay));
 
             binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
                 @Override
@@ -333,25 +419,18 @@
                 public void onCalendarSelect(Calendar calendar, boolean isClick) {
                     LogUtils.i("dev 0818 calendar select :" + calendar.toString() + " ,click :" + isClick);
 
-                    // The selected date is built in two zero-padded forms: yyyy-MM-dd for the
-                    // request and a 年月日 label for display. Month 3, day 7 gives -03-07 and 03月07日.
-                    String yearMonthDay = calendar.getYear() + "-" + ((calendar.getMonth() < 10) ? ("0" + calendar.getMonth()) : calendar.getMonth())
-                            + "-" + ((calendar.getDay() < 10) ? ("0" + calendar.getDay()) : calendar.getDay());
-                    String ymd = calendar.getYear() + "年" + ((calendar.getMonth() < 10) ? ("0" + calendar.getMonth()) : calendar.getMonth())
-                            + "月" + ((calendar.getDay() < 10) ? ("0" + calendar.getDay()) : calendar.getDay()) + "日";
-                    show某天课程(ymd, yearMonthDay, binding);
+                    // Remembered before the request starts, so replies for the day shown until now
+                    // are already out of date.
+                    rememberDay(calendar);
+                    show某天课程(selectedDay, binding);
                 }
             });
             binding.calendarView.setSelectCalendarRange(calendar, calendar2);
 
 
-            String ymd = calendar.getYear() + "年" + ((calendar.getMonth() < 10) ? ("0" + calendar.getMonth()) : calendar.getMonth())
-                    + "月" + ((calendar.getDay() < 10) ? ("0" + calendar.getDay()) : calendar.getDay()) + "日";
-            String yearMonthDay = calendar.getYear() + "-" + ((calendar.getMonth() < 10) ? ("0" + calendar.getMonth()) : calendar.getMonth())
-                    + "-" + ((calendar.getDay() < 10) ? ("0" + calendar.getDay()) : calendar.getDay());
-
-            // Today's courses are loaded during the bind, without waiting for a selection event.
-            show某天课程(ymd, yearMonthDay, binding);
+            // The courses of the remembered day are loaded during the bind, without waiting for a
+            // selection event.
+            show某天课程(selectedDay, binding);
 
             // The binding is passed directly, so this does not depend on the itemYuyanHeadBinding
             // field.
